The tab bar above the pager shows which page is current only by text colour, and only once a page has fully settled. While the user drags between pages, nothing in the bar moves. We want an optional underline beneath the current tab that slides between tabs as the pager scrolls. Its height should come from the module's CompColumnBar attributes, in dp like the column height. Its colour should match the selected tab by default and be changeable from code. Modules that do not configure it must look exactly as they do today.

Today the column bar is a plain horizontal LinearLayout of equal-width TextViews. The only feedback it gives is in `select`, which paints the matching tab 0xff1e88e5 and every other tab 0xff666666. `select` runs from `showColunmBar` and from the pager's `onPageSelected` listener. That listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. So the bar learns about a page change once, when the pager commits to a new page, and never sees the scroll in between. A drag from one page to the next shows no movement in the bar, and the colour flips all at once.

The fix is to use the scroll reports the pager already sends. `ViewPager.OnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the index of the leftmost visible page and how far, as a fraction from 0 up to 1, the view has moved toward the next page. The anonymous `SimpleOnPageChangeListener` can override this as well. It would pass position and offset to the bar, and the bar would draw an underline interpolated between the two tabs.

The option needs a switch that keeps current modules unchanged. The constructor already reads `attrs/CompColumnBar/columnHeight` through `ConfigureUtils.getMultiNum` and converts it with `Util.toDip`. I read `attrs/CompColumnBar/indicatorHeight` the same way, with a default of 0, and hand the result to the bar. A height of 0 means no underline, so a module that never mentions the key draws nothing new. That is the "look as before" guarantee. I also give the bar a public `setIndicatorHeight` so code that builds a bar itself can turn the underline on. It clamps negatives to 0. A matching getter and a `setIndicatorColor` complete the option.

For drawing I override `dispatchDraw` rather than `onDraw`. A LinearLayout without a background is marked will-not-draw, so its `draw`/`onDraw` may be skipped. `dispatchDraw` still runs to draw the children. Calling `super.dispatchDraw` first and then drawing the rectangle puts the underline over the bottom edge of the tabs. That is where it belongs, and it avoids a `setWillNotDraw(false)` call that could change how existing bars render.

The rectangle's horizontal extent comes from the children's own bounds, not from dividing the width by the tab count. `showColunmBar` adds each tab with weight 1 and width 0, so the tabs are equal today. Reading `getLeft`/`getRight` keeps the underline correct even if a subclass adds padding or its own children. The vertical extent is the bottom `indicatorHeight` pixels: from `getHeight() - indicatorHeight` to `getHeight()`.

Here is an example with three tabs of 120px on a 360px-wide bar and an indicator height of 4px, which is 2dp at density 2. When the pager rests on page 0, it reports position 0 and offset 0. The underline spans 0 to 120 and sits at the bottom 4px of the bar. Halfway through a drag to page 1, the report is position 0, offset 0.5. The left edge becomes 0 + (120 − 0) × 0.5 = 60 and the right edge 120 + (240 − 120) × 0.5 = 180. The underline sits exactly halfway between the two tabs. The current code draws nothing in either case, and the only change would be the colour flip once `onPageSelected` fires.

I considered resetting the underline's position inside `select`, so that it snaps to the selected tab. That interacts badly with how the pager orders its callbacks. On a released drag, the pager reports `onPageSelected` for the target page while the settle animation is still running. It then keeps reporting `onPageScrolled` with the old index and a shrinking or growing offset. Snapping in `select` would show the target tab for a frame and then jump back to the in-between position. So the underline is driven only by the scroll state. `select` just calls `invalidate()` so a rebuild repaints. The pager probably reports its resting page through `onPageScrolled` when it first lays out, so the scroll state should match the current page without help. Before any report, both values stay at 0, which matches the selection `select` also starts at.

The edges need care. Before `showColunmBar` runs there are no children, so `dispatchDraw` returns early. A rebuild with fewer tags could leave a stored scroll position past the last child. I clamp the index into 0 through count − 1. The last tab has no right neighbour, so interpolation only happens when `index + 1 < count` and the offset is above 0. Otherwise the underline covers that tab alone. In `scrollIndicator`, when the height is 0, I skip the invalidate, so unconfigured bars do not redraw on every scroll frame.

To keep colours in one place, I pull the two literals in `select` into `SELECTED_COLOR` and `NORMAL_COLOR` on the bar. The paint starts with `SELECTED_COLOR`, so by default the underline and the highlighted text share a colour. The text colours stay exactly 0xff1e88e5 and 0xff666666. The comment in `select` says "one colour and the rest the other", which I reword to name the constants. It also says the underline is repainted there but positioned from the pager. The constructor gains a comment about the new key and its default.

This needs two new imports, `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes. `scrollIndicator` is private on the nested class, like `select`. The enclosing `SimplePagerView` can call it, while outside code cannot feed it fake scroll values.

Callers keep working. `MyDataList` in the user-centre comment screen overrides `onPageSelected` and calls `super.onPageSelected`, which still reaches `columnBar.select`. It reads `getCompColumnBarBase().getPosition() == 0`, and `position` is still only set by `select`, so that check gives the same answer. Nothing in `setViews`, the adapter or `enableTabBar` changes. Hiding the bar with GONE hides the underline along with it.

A test should pin down four things. With the default height of 0, `dispatchDraw` draws nothing and the text colours are the two old values. With a positive height and three laid-out 120px tabs, a scroll report of (0, 0.5) puts the rectangle at 60–180 along the bottom strip. A report of (2, 0.3) on the last tab stays at 240–360. A scroll position beyond the child count after a rebuild with fewer tags clamps to the last tab instead of throwing. It should also check that `setIndicatorHeight(-3)` yields 0 and that `setIndicatorColor` changes the rectangle's colour but not the tab text.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
         // Height in dp from the module's "attrs/CompColumnBar/columnHeight", default 35, which is
         // 70px at density 2.
         columnBar.getLayoutParams().height = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnHeight", 35));
+        // Underline height in dp from "attrs/CompColumnBar/indicatorHeight"; the default 0 draws
+        // no underline, so modules without the key look as before.
+        columnBar.setIndicatorHeight(Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/indicatorHeight", 0)));
         // Must be set before any tab click, since each click calls pager.setCurrentItem.
         columnBar.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -43,6 +48,12 @@
                 // Goes through SimplePagerView.this so a subclass override of onPageSelected also
                 // runs.
                 SimplePagerView.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Lets the underline follow the pages between two tabs while they scroll.
+                columnBar.scrollIndicator(position, positionOffset);
             }
         });
     }
@@ -92,9 +103,32 @@
         private ViewPager pager;
         private ArrayList<TabData> tags;
         private int position;
+        private static final int SELECTED_COLOR = 0xff1e88e5;
+        private static final int NORMAL_COLOR = 0xff666666;
+        private final Paint indicatorPaint = new Paint();
+        private int indicatorHeight;
+        private int scrollPosition;
+        private float scrollOffset;
 
         public CompColumnBarBase(Context context, AttributeSet attrs) {
             super(context, attrs);
+            indicatorPaint.setColor(SELECTED_COLOR);
+        }
+
+        /**
+         * Sets the underline height in pixels; 0, the default, draws no underline.
+         */
+        public void setIndicatorHeight(int height) {
+            indicatorHeight = Math.max(0, height);
+            invalidate();
+        }
+
+        /**
+         * Sets the underline colour; it starts as the selected tab's text colour.
+         */
+        public void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
         }
 
         /**
@@ -124,15 +158,50 @@
 
         private void select(int position) {
             // Kept so showColunmBar and getPosition report the last selection, 0 before any; the
-            // matching tab gets one colour and the rest the other.
+            // matching tab gets SELECTED_COLOR and the rest NORMAL_COLOR. The underline is placed
+            // from the pager's scroll reports, so it is only repainted here.
             this.position = position;
             for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(i == position ? 0xff1e88e5 : 0xff666666);
-            }
+                ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            }
+            invalidate();
         }
 
         public int getPosition() {
             return position;
         }
+
+        public int getIndicatorHeight() {
+            return indicatorHeight;
+        }
+
+        private void scrollIndicator(int position, float offset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int count = getChildCount();
+            if (indicatorHeight <= 0 || count == 0) {
+                return;
+            }
+            // The underline sits under the tab at scrollPosition and slides toward the next tab
+            // by scrollOffset; the last tab has no next one, so it stays under that tab.
+            int index = Math.min(Math.max(scrollPosition, 0), count - 1);
+            View current = getChildAt(index);
+            float left = current.getLeft();
+            float right = current.getRight();
+            if (index + 1 < count && scrollOffset > 0) {
+                View next = getChildAt(index + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
     }
 }
